WalletConfig collects everything the wallet needs, but once it is built nothing can be read back out: the values go in and stay there. The locale is also a plain string fixed at construction, so a user who switches language later would keep the old one, while the home URL is already given as a supplier. Make every setting readable from the config, with the home URL evaluated at the time of reading. Let callers optionally supply the locale live as well, taking precedence over a fixed one. Existing callers that set a fixed locale must keep working unchanged.

WalletConfig takes a filled builder, checks it and copies the values into private final fields. After that the values have nowhere to go. The fields are private, and between the end of the constructor and the builder class there is no method that hands any of them out. WalletFactory and WalletLifecycleHandler both accept a WalletConfig, yet the object they receive offers them no setting to use. For a class whose whole job is carrying settings, that is the gap to close first.

The second need shows up as soon as I think about what a reader should get. The home URL is held as a Function0, which only makes sense if its value may differ from one moment to the next. The locale is a plain String taken from the builder once. If I simply returned that field, a wallet living as long as the application would keep reporting the language that was active when the config was built. Locale is at least as likely to change at runtime as a URL, so I want the reading side to be right about it from the start.

For reading I prefer plain getters to making the fields public. Public fields would expose the home URL as a raw supplier and force every reader to know which settings have to be invoked. With getters, getWalletHomeUrl returns a String like its neighbours and calls the supplier itself, on every call. I do not store the result, because keeping the first answer would defeat the reason for having a supplier. The comment on that field says the supplier is stored without being invoked, which stops being the full story, so it has to say that invocation happens on reads and never during construction.

For the locale I considered turning the builder's existing field into a Function0. That would break any code assigning a String to it, and WalletServiceFactory already creates a builder and passes it to the constructor, so it probably does exactly that. Instead the builder gets a separate optional localeProvider of the same type as the home URL supplier, and the String field stays as it is. Inside the config I keep both values rather than wrapping the fixed string in a small supplier object. Two fields and one conditional in getLocale are easier to follow than an adapter that exists only to return a constant.

Having two ways to give one setting means deciding what happens when both are present. I let the provider win. A caller who goes to the trouble of supplying a live value wants it used, and a shared piece of setup may already have filled in the fixed string. Rejecting the combination would make adopting the provider needlessly awkward. The rule is stated on the builder field, where callers make the choice, and again at the getter.

The constructor check has to follow. Today a null locale goes straight to throwUninitializedPropertyAccessException with the name "locale". Left alone, that would make the provider useless by itself, because a caller would have to invent a dummy string just to get past it. The condition becomes that both the string and the provider are null. When neither is set, construction still fails at the same point in the sequence and still names "locale", so a caller who forgets the setting sees what they see now. The constructor does not invoke the provider, which keeps it free of caller code that might not be ready that early.

Take a builder whose locale is "en" and which has no provider. Under the present lines the config stores "en" and offers no way to get it back; under the new ones getLocale returns "en" every time. Now take a builder with locale unset and a provider that answers "en" at first and "fr" after a language switch. With only the present check, the null string ends construction with the exception for "locale". With the new condition the config is built, and getLocale gives "en" before the switch and "fr" after it.

The private constructor assigns every field too, so it needs the provider as a parameter; otherwise a final field would be left unassigned and the class would not compile. The introductory comment also needs a correction, since it claims that each object-valued field is checked for being set, and the provider is object-valued but optional. The remaining getters return what is stored. The token is handed over as the same Single, and I leave subscribing to whoever reads it, because a config object has no business starting that work.

One edge I accept is a provider that returns null. From Java nothing prevents it, and getLocale would then return null, just as getWalletHomeUrl would for a home URL supplier that does the same. Treating the two suppliers alike seems better than a special rule for one of them. Likewise, an exception thrown inside either supplier reaches whoever called the getter, which is where it can be handled sensibly.

Tests should pin down the behaviours that are easy to lose. A config with a fixed locale returns it, a provider on its own is enough to build, a provider beats a fixed string, and a missing locale still fails under that name. A counting supplier would show that neither the home URL nor the locale is evaluated while the config is built, and that each is evaluated once per read. A simple round trip through the other getters guards against two strings being swapped, which the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Carries the wallet's settings: callers fill the public fields of WalletConfigBuilder and pass it
- * to the constructor, which copies them into final fields after checking that each object-valued
- * one is set.
+ * to the constructor, which copies them into final fields after checking that each required one is
+ * set. The getters hand them out again; the home URL and a live locale are evaluated on each read.
  */
 package com.welbetia.wallet;
 
@@ -11,11 +11,15 @@
 
 public final class WalletConfig {
     /**
-     * Supplier of the home URL, stored here without being invoked.
+     * Supplier of the home URL, invoked on each read and never during construction.
      */
     private final kotlin.jvm.functions.Function0<String> walletHomeUrl;
     private final String authUrl;
     private final String locale;
+    /**
+     * Takes precedence over locale; null when only a fixed locale was given.
+     */
+    private final kotlin.jvm.functions.Function0<String> localeProvider;
     private final String serviceId;
     private final boolean enabled;
     private final String clientInfo;
@@ -24,10 +28,11 @@
      */
     private final Single<kotlin.Pair<String, String>> bbidToken;
 
-    private WalletConfig(kotlin.jvm.functions.Function0<String> walletHomeUrl, String authUrl, String locale, String serviceId, boolean enabled, String clientInfo, Single<kotlin.Pair<String, String>> bbidToken) {
+    private WalletConfig(kotlin.jvm.functions.Function0<String> walletHomeUrl, String authUrl, String locale, kotlin.jvm.functions.Function0<String> localeProvider, String serviceId, boolean enabled, String clientInfo, Single<kotlin.Pair<String, String>> bbidToken) {
         this.walletHomeUrl = walletHomeUrl;
         this.authUrl = authUrl;
         this.locale = locale;
+        this.localeProvider = localeProvider;
         this.serviceId = serviceId;
         this.enabled = enabled;
         this.clientInfo = clientInfo;
@@ -53,7 +58,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("authUrl");
         }
         String locale = builder.locale;
-        if (locale == null) {
+        kotlin.jvm.functions.Function0<String> localeProvider = builder.localeProvider;
+        // Either one satisfies the locale setting; the provider is not invoked here.
+        if (locale == null && localeProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locale");
         }
         String serviceId = builder.serviceId;
@@ -74,10 +81,48 @@
         this.walletHomeUrl = walletHomeUrl;
         this.authUrl = authUrl;
         this.locale = locale;
+        this.localeProvider = localeProvider;
         this.serviceId = serviceId;
         this.enabled = enabled;
         this.clientInfo = clientInfo;
         this.bbidToken = bbidToken;
+    }
+
+    /**
+     * Asks the supplier on every call, so the result may differ between calls.
+     */
+    public String getWalletHomeUrl() {
+        return walletHomeUrl.invoke();
+    }
+
+    public String getAuthUrl() {
+        return authUrl;
+    }
+
+    /**
+     * The provider's current value when one was supplied, otherwise the fixed locale.
+     */
+    public String getLocale() {
+        return localeProvider != null ? localeProvider.invoke() : locale;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getClientInfo() {
+        return clientInfo;
+    }
+
+    /**
+     * Returns the Single as supplied; subscribing is left to the reader.
+     */
+    public Single<kotlin.Pair<String, String>> getBbidToken() {
+        return bbidToken;
     }
 
     /**
@@ -88,6 +133,10 @@
         public String authUrl;
         public String serviceId;
         public String locale;
+        /**
+         * Optional live locale; when set it is used instead of locale, which may then stay unset.
+         */
+        public kotlin.jvm.functions.Function0<String> localeProvider;
         public kotlin.jvm.functions.Function0<String> walletHomeUrl;
         public String clientInfo;
         public boolean enabled;
